The start-up screen mixes deciding where to go with going there. Each of its five branches builds its own intent, opens the next screen and finishes for itself, and the main-screen branch also starts the chat service. The promise that Back never returns here holds only while every branch repeats the same steps, so a new sign-up step could easily forget one. Separate the choice of screen from the act of opening it, so that opening and finishing happen in one place. Every combination of saved preferences must still lead to the same screen, and the chat service must start exactly when it does today.

This screen has one job: look at a few saved values, open the right activity and get out of the way. Today that job is written as a nested tree inside onCreate, with five leaves: SetupProfileActivity, UploadProfilePicActivity, MainActivity, IntroductionActivity and LaunchActivity. Each leaf creates an Intent, calls startActivity and calls finish. Only the class differs, apart from the MainActivity leaf, which first starts XMPPService.

The weakness is that an important property rests on repetition. The class comment says Back never returns here, and that is true only because finish is written five times. Someone who adds another resumable sign-up step has to copy three lines and get all of them right. If finish is missed, this screen stays in the back stack, and pressing Back from the next screen lands the user on an activity that sets no content view. Nothing in the present structure guards against that. The routing rules are also harder to read than they need to be, because the launch code sits between the conditions.

I want the choice to be a value. A private method, chooseNextScreen, walks the same conditions and returns the class of the screen to open, starting nothing itself. onCreate then asks for that class, starts the chat service if the answer is MainActivity, opens the screen and finishes. With the method returning a class from every branch, the compiler rejects a branch that forgets to name a destination, and no branch has to remember finish any more.

The alternative nearest to the present code is a small helper that takes a class, opens it and finishes, called from all five leaves. That shortens the branches, but each one still has to remember the call, so the promise about Back would still depend on five separate places. An enum of routes would also work, yet it would add a second set of names that only map one to one onto activity classes. Returning the class directly is enough here, and Class<?> is what the Intent constructor accepts, so no import is needed.

The chat service needs care. It currently starts in the branch reached when is_login is true and lastaction is neither of the two sign-up values, just before MainActivity opens. MainActivity is returned from that branch alone, so comparing the chosen class with MainActivity.class gives the same condition, and I keep the service start ahead of startActivity. The comment explaining this moves along with the code. If another route to MainActivity is ever added, it will start the service as well, which I think is the sensible default.

Take is_login "true" with lastaction "action_upload_profile". At present the first comparison fails, lastaction is read from preferences a second time, the second comparison matches, UploadProfilePicActivity opens and this screen finishes without touching the service. With the new shape lastaction is read once into a local, the same comparison matches, UploadProfilePicActivity.class comes back, the service check is false, and the screen opens and finishes. Now take no saved is_login and no saved introduction: the defaults "false" and 0 lead to IntroductionActivity both before and after.

The single read of lastaction is the only difference in how preferences are used, and the comparisons stay case-insensitive. It still happens only for a logged-in user, so the logged-out path reads nothing new. SuperSplashActivity opens this screen with a plain intent that carries no extras, and the new code does not look at the incoming intent either, so that caller is unaffected. The class comment should also say where the choice is made and where the screen finishes, since there is no longer one finish per path.

A test should pin the whole table: both sign-up values, some other lastaction value while logged in, and logged out with introduction at zero and at a non-zero value. For each case it should check the class of the started activity and that the activity is finishing. It should also check that XMPPService is started only in the MainActivity case, and before that screen is opened, because that condition now lives apart from the branch it came from.

@@ -10,8 +10,8 @@
 import com.lorroro.app.SharePreference.SharePref;
 
 /**
- * A routing-only entry screen. It picks the next screen from saved preferences and finishes on
- * every path, so Back never returns here.
+ * A routing-only entry screen. chooseNextScreen() picks the next screen from saved preferences,
+ * then onCreate() opens it and finishes, so Back never returns here.
  */
 public class StartUpActivity extends AppCompatActivity {
 
@@ -23,41 +23,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Class<?> nextScreen = chooseNextScreen();
+        // The chat service is started before MainActivity, and only when MainActivity comes next.
+        if (nextScreen == MainActivity.class) {
+            startService(new Intent(this, XMPPService.class));
+        }
+        startActivity(new Intent(this, nextScreen));
+        finish();
+    }
+
+    /**
+     * Returns the activity class to open next. It only reads preferences and starts nothing.
+     */
+    private Class<?> chooseNextScreen() {
         // The login flag is stored as a string. A missing value defaults to "false" and counts as
         // logged out.
         if (SharePref.getSharePrefStringValue("is_login","false").equalsIgnoreCase("true")){
             // lastaction resumes an unfinished sign-up at profile setup or at the picture upload.
             // Any other value opens the main screen.
-            if (SharePref.getSharePrefStringValue("lastaction").equalsIgnoreCase("action_setup_profile")){
-                Intent i = new Intent(this,SetupProfileActivity.class);
-                startActivity(i);
-                finish();
-            }else if (SharePref.getSharePrefStringValue("lastaction").equalsIgnoreCase("action_upload_profile")){
-                Intent i = new Intent(this,UploadProfilePicActivity.class);
-                startActivity(i);
-                finish();
+            String lastAction = SharePref.getSharePrefStringValue("lastaction");
+            if (lastAction.equalsIgnoreCase("action_setup_profile")){
+                return SetupProfileActivity.class;
+            }else if (lastAction.equalsIgnoreCase("action_upload_profile")){
+                return UploadProfilePicActivity.class;
             }
             else {
-                // The chat service is started before MainActivity, and only on this logged-in
-                // path.
-                Intent serviceIntent = new Intent(this, XMPPService.class);
-                startService(serviceIntent);
-
-                Intent mainIntent = new Intent(this, MainActivity.class);
-                startActivity(mainIntent);
-                finish();
+                return MainActivity.class;
             }
         }else {
             // An unset or zero "introduction" value shows the introduction. Any other value goes
             // straight to LaunchActivity.
             if (SharePref.getSharePrefIntValue("introduction",0)==0) {
-                Intent i = new Intent(this, IntroductionActivity.class);
-                startActivity(i);
-                finish();
+                return IntroductionActivity.class;
             }else{
-                Intent i = new Intent(this, LaunchActivity.class);
-                startActivity(i);
-                finish();
+                return LaunchActivity.class;
             }
         }
     }
